On the device instructions step, every link the instructions page opens is handed to another app. When the device has no app that can open a web link, for example a locked-down or kiosk-style setup with no browser, tapping a help link crashes the whole provisioning screen. Help links should still work there: open them inside the instructions view itself, and let the back button return to the instructions before it leaves the step. Links that cannot be shown this way should be ignored rather than crash. The behaviour on devices that do have a browser should stay the same.

Today `openHelpLink` logs a help-button analytics event chosen by `deviceType` and then calls `startActivity(new Intent(Intent.ACTION_VIEW, uri))`. The comment above that call already says it: the intent names no target, and if no app can handle the URI, `startActivity` throws `ActivityNotFoundException`. Nothing catches it. The call is made from the web view client, and that client is called from inside the WebView, so the exception takes down the activity in the middle of provisioning. The user is pulled out of device setup just because they tapped "help".

The fragment already owns a WebView that can show web pages, and JavaScript is already enabled on it in `onCreateView`. So the natural fallback for a web link is to load it right there, in `binding.first`, instead of giving up. I prefer this to a simple "catch and ignore". Quietly ignoring the tap would stop the crash, but the user would still get no help. This fragment has no string resource for an error message, and I don't want to invent one. A toast or a dialog would need new text and would still not show the help content.

Loading the help page in place creates a second problem. The instructions and the continue button share one screen. After the help page replaces the instructions, pressing back would leave the step entirely, because nothing in this fragment handles back today. So the fallback needs a matching back behaviour. While a help link is shown in place, back should step through the web view's history. When there is no history left, back should fall through to whatever the activity normally does.

For that I am using an `OnBackPressedCallback` from androidx.activity, kept in a final field `helpLinkBackCallback`. It starts disabled, and it is enabled only when a link is actually opened in place. That keeps the back behaviour unchanged for everyone who never hits the fallback. When the callback runs, it checks `binding` and `canGoBack()`. If the web view can go back, it calls `goBack()` and consumes the press. Otherwise it disables itself and re-dispatches the press through the activity's dispatcher, so the next handler in line, or the activity's default, runs exactly as it would have without this callback. The other option was to track the history depth myself. But `canGoBack()` is the WebView's own view of the history, and it copes with the user following further links inside the help page.

Registration belongs in `onCreateView`, next to the other view wiring. It uses `getViewLifecycleOwner()`, so the dispatcher drops the callback when the view is destroyed and it can be added again for the next view. I also reset it to disabled there. A freshly inflated WebView has no history, so a stale enabled state would only make the first back press do a pointless round trip. In `onDestroyView` I disable it again before `binding` is set to null. That way a press that arrives in between finds the callback off, not a null binding.

The fallback itself lives in a new method, `openHelpLinkInPlace`. It refuses anything that is not `http` or `https`, compared case-insensitively on `uri.getScheme()`. Loading a `mailto:` or `tel:` URI into the WebView would only produce an error page with no way to recover, so such links are dropped. It also returns early when `binding` is null, because `openHelpLink` is public and could be reached after the view is gone. For a web link it calls `loadUrl(uri.toString())` on the existing WebView and enables the back callback.

In `openHelpLink`, only the `startActivity` call moves into a try block, and `ActivityNotFoundException` is routed to the in-place loader. The analytics calls stay before it and are unchanged. So a Wearable tap still logs "PairWearableHelpBtn" and a Tracker tap still logs "PairTrackerHelpBtn", whether or not an external app takes the link. When an app exists, nothing differs from today: the same intent goes to the same system resolver.

To show the difference, take a Tracker fragment on a device with no browser, where the user taps an https help link. Today the lines log "PairTrackerHelpBtn", `startActivity` throws `ActivityNotFoundException`, and the screen crashes. With the new lines the same event is logged, the exception is caught, the https scheme passes the check, the WebView loads the link, and `helpLinkBackCallback` becomes enabled. The first back press then finds `canGoBack()` true and returns to the instructions page. The next press finds no history, disables the callback and hands the press on. With a `mailto:` link on the same device, today it crashes. Afterwards the event is still logged and the tap does nothing.

One interaction needs care. A help page opened in place may itself contain links. Those probably go through `InstructionsWebViewClient` again, which calls `openHelpLink`, so the same try-then-fallback runs and a followed link loads in place too. A direct `loadUrl` from code probably does not pass through the client's URL-override hook, so the fallback should not loop back into itself. I still want to check that against the client before relying on it. The continue button stays visible under the help page, so the user can move on without going back, and `continueFlow` is untouched.

Two comments would become false, so they change too. The file header says every link goes to `openHelpLink`, which is still true, but it should now mention the in-place fallback and the back behaviour. The javadoc "Launches any app to deal with intent url" and the comment about `startActivity` throwing both need to describe the fallback. The comment on `binding` stays accurate.

Two new imports are needed: `android.content.ActivityNotFoundException` and `androidx.activity.OnBackPressedCallback`. The latter comes from the activity library that fragments already depend on, and `getOnBackPressedDispatcher()` is available on the activity that `getActivity()` and `requireActivity()` return. No existing public names change. `openHelpLink(Uri)` keeps its signature for the web view client, and `continueFlow` and the `ClickHandler` wiring stay as they are.

A test should pin down several things. With a resolvable intent, `startActivity` is called and the callback stays disabled. With `ActivityNotFoundException` and an https URI, the WebView receives that URL and the callback is enabled. With a non-web scheme, nothing is loaded and nothing is thrown. Back with history calls `goBack()`, and back without history disables the callback and re-dispatches. A recreated view always starts with the callback disabled. The analytics names per device type should also be asserted for both the external and in-place paths, so the fallback cannot silently change them.

@@ -3,11 +3,14 @@
  * onAttach takes DeviceService and analytics from the Dagger component. onCreate reads the
  * onboarding flag from the fragment arguments and reads the provisioning properties and device
  * type from the activity intent. onCreateView loads the instructions URL and sends every link the
- * page opens through InstructionsWebViewClient to openHelpLink. The continue button goes through
+ * page opens through InstructionsWebViewClient to openHelpLink, which hands the link to another
+ * app, or loads it in the web view itself when no app can take a web link; back then returns
+ * through the web view history to the instructions. The continue button goes through
  * ClickHandler kind 2 to continueFlow, and onResume logs a page view chosen by device type.
  */
 package app.family.consent;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,6 +22,7 @@
 import android.webkit.WebView;
 import android.widget.Button;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.dallenia.safepath.family.core.data.model.DeviceProvisionProperties;
@@ -48,6 +52,25 @@
      * and set back to null in onDestroyView, so it is only usable while the view exists.
      */
     public ActivityHeaderBinding binding;
+    /**
+     * Enabled only after a help link has been opened in the web view itself. While enabled, back
+     * steps back through the web view history; once there is none left it disables itself and
+     * hands the press on to the activity.
+     */
+    public final OnBackPressedCallback helpLinkBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            WebView webView = binding != null ? (WebView) binding.first : null;
+            if (webView != null && webView.canGoBack()) {
+                webView.goBack();
+                return;
+            }
+            setEnabled(false);
+            if (getActivity() != null) {
+                getActivity().getOnBackPressedDispatcher().onBackPressed();
+            }
+        }
+    };
     public DeviceProvisionProperties provisionProperties;
     public DeviceType deviceType;
     public boolean onboardingFlow;
@@ -95,6 +118,11 @@
 
                 ((Button) binding.second).setOnClickListener(new ClickHandler(this, 2));
 
+                // A new web view starts without history, so back goes to the activity until a help
+                // link is opened in place again.
+                helpLinkBackCallback.setEnabled(false);
+                requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), helpLinkBackCallback);
+
                 return binding.getRoot();
             }
         }
@@ -130,7 +158,7 @@
     }
 
     /**
-     * Launches any app to deal with intent url
+     * Launches any app to deal with intent url, or loads it in the web view when there is none
      */
     public final void openHelpLink(Uri uri) {
         DeviceType deviceType = this.deviceType;
@@ -144,8 +172,26 @@
         }
 
         // The intent names no target, so the system picks an app for the URI. If no app can handle
-        // it, startActivity throws ActivityNotFoundException.
-        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        // it, the link is opened in the web view itself instead.
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            openHelpLinkInPlace(uri);
+        }
+    }
+
+    /**
+     * Loads a web link in the instructions web view when no other app can open it, and lets back
+     * return to the instructions. Links that are not http or https, or a call while there is no
+     * view, are dropped.
+     */
+    public final void openHelpLinkInPlace(Uri uri) {
+        String scheme = uri.getScheme();
+        if (binding == null || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+            return;
+        }
+        ((WebView) binding.first).loadUrl(uri.toString());
+        helpLinkBackCallback.setEnabled(true);
     }
 
     @Override
@@ -161,6 +207,9 @@
 
         disposables.clear();
 
+        // Without a view there is no web view history to go back through.
+        helpLinkBackCallback.setEnabled(false);
+
         // Dropping the binding releases the views it holds once the fragment's view is gone.
         binding = null;
     }
